When the image list changes, handing the new JSON to the declare file adapter through setImageJson leaves the old counts on screen until the caller also sends its own notify call. A forgotten call means a wrong number, and a blanket one rebinds rows whose count is the same.

Handing over new JSON should be enough: every row whose count differs should refresh by itself, touching only the count text, and other rows should be left alone. Existing callers that still notify must keep working. It is acceptable that unparsable JSON now fails at setImageJson rather than at the next bind.

Today setImageJson does a single thing: it stores the string in the ImageJson field. Nothing tells the RecyclerView that what it shows has gone stale. The count is only worked out inside onBindViewHolder, which parses the string with Gson and counts the entries whose imageType equals the row's. A row that is already on screen therefore keeps its old number until something causes it to be bound again, and the class comment says as much by asking for a notify call afterwards.

That splits one action into two halves, and the second half belongs to someone who knows less. A caller knows it has a new string, but not which rows it affects. Its easy choices are to refresh everything or to work out the affected types itself, which repeats the comparison this adapter already makes. The adapter holds the rows, the previous string and the new one, so it is the right place to decide.

I want setImageJson to parse both the stored string and the incoming one, store the new one, then walk the rows and compare the two counts for each. Where they differ it calls notifyItemChanged for that row. The comparison is by count and not by string, because the count is the only thing on the row that depends on this JSON. Two different strings that give the same numbers need no screen work at all.

Take rows of types 1, 2 and 3 and a stored list with types 1, 1, 2. The rows show 2张, 1张 and 0张. Now a list with types 1, 1, 2, 3 arrives. With the present setter the field changes and the third row still reads 0张 until it is rebound. With the new setter the counts compare as 2 and 2, 1 and 1, 0 and 1, so only the row at index 2 is notified, and its next bind writes 1张.

The simplest alternative is to call notifyDataSetChanged inside the setter. It would fix the stale number, but it invalidates every row for what is usually a change to one of them, and it throws away what the adapter can cheaply find out. A plain notifyItemChanged for the row is better, yet it still requests a full rebind, and the default item animator may cross-fade the whole row just because a digit moved.

So I attach a payload to the notification and override the three-argument onBindViewHolder. When the only payloads are the adapter's own marker, it writes the count text and nothing else, leaving the title and the click listener as they are. That is safe for the listener: its lambda captured the position at bind time, and a change notification does not move rows. The payload also lets the default animator reuse the same holder.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, which is what a first bind or a notification without a payload delivers. If some other code sends a payload of its own, that request gets a full bind today through the default implementation, and it should go on getting one. I therefore take the short path only if the list is not empty and every element is the marker; everything else goes to super, which leads to the ordinary bind.

To let the setter and both bind paths agree on the number, the parsing and counting have to move out of onBindViewHolder into small helpers. The rules stay the same: null or empty text gives no entries, a JSON null gives no entries, and the match is still the == between the two getImageType values. The text is still the number followed by 张. I keep parsing at bind time as it is now, since holding a parsed list is a separate matter and the constructor can then stay exactly as it is.

Two activities, AddDeclareActivity and ProductDeclareActivity, hand new JSON to an existing adapter this way, and they probably follow it with notifyDataSetChanged. That remains harmless: a full invalidation supersedes the pending item changes and leads to full binds. The farmer list builds its adapter with the JSON in the constructor, and that path sends no notifications. If an adapter is not attached to a view yet, nothing is observing it and the setter's notifications go nowhere, which is fine because the rows will be bound fresh.

Some things do shift for a caller. Because the setter now parses, text that is not valid JSON throws there and not at the following bind; the same goes for a stored string that was already broken. I accept this, since such a string fails on any row bind today, and failing where it is handed over points closer to the cause. The setter also takes on the usual limits of notify methods: it belongs on the main thread and must not run while the list is being laid out. I say so in its comment.

The rows are compared as they stand in the list when the setter runs. If a caller has altered that list as well, it still has to announce that itself, as it does now; the setter only answers for counts. The cost is two parses plus one pass over the images for each row and each list, which should be small for the handful of image types and photos such a form probably has.

Tests should register an observer and check the 1, 1, 2 to 1, 1, 2, 3 case yields exactly one change, at index 2. Going from null to a single type-1 entry should notify only the type-1 row, and going back to an empty string should notify it again. A reordered list with the same types should notify nothing. For binding, the marker alone should change the count text and leave the title untouched, while an empty list, a foreign payload or a mix should rewrite both.

@@ -2,7 +2,8 @@
  * Shows one row per image configuration entry, with the entry's top title and a count of how many
  * images of that entry's type the ImageJson list holds. The count is worked out again on every
  * bind: the stored JSON string is parsed with Gson and its imageType values are compared with the
- * row's. So calling setImageJson and then a notify method is how new counts reach the screen. A
+ * row's. setImageJson compares the counts under the old and the new string and asks for a rebind
+ * of only the count on each row where they differ, so the caller needs no notify call for it. A
  * tap on a row's count goes to the listener from setOnItemClickListener, which has to be set
  * before any row is tapped, because onItemClick is called on the field directly.
  */
@@ -28,9 +29,13 @@
 import com.sl.animalquarantine.bean.ImageJsonBean;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DeclareFileAdapter extends RecyclerView.Adapter<DeclareFileAdapter.MyViewHolder> {
+
+    // Marks a rebind that only has to write the count.
+    private static final Object PAYLOAD_IMAGE_COUNT = new Object();
 
     private List<ImageConfig> list;
     private Context context;
@@ -40,8 +45,20 @@
      */
     private String ImageJson;
 
+    /**
+     * Replaces the image list and refreshes the count on each row where it changes. As with the
+     * notify methods, call it on the main thread and not while the list is being laid out.
+     */
     public void setImageJson(String imageJson) {
+        List<ImageJsonBean> oldImages = parseImages(ImageJson);
+        List<ImageJsonBean> newImages = parseImages(imageJson);
         ImageJson = imageJson;
+        for (int i = 0; i < list.size(); i++) {
+            ImageConfig config = list.get(i);
+            if (countImages(oldImages, config) != countImages(newImages, config)) {
+                notifyItemChanged(i, PAYLOAD_IMAGE_COUNT);
+            }
+        }
     }
 
     public DeclareFileAdapter(List<ImageConfig> list, Context context, String ImageJson) {
@@ -57,35 +74,54 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DeclareFileAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the count marker still gets a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_IMAGE_COUNT).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindImageCount(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull DeclareFileAdapter.MyViewHolder holder, int position) {
         holder.tvImagePre.setText(list.get(position).getTopTitle());
         // The lambda captures the position at bind time and hands it to the listener as the row
         // index.
         holder.etDeclareImage.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
-        int len = 0;
-        if (!TextUtils.isEmpty(ImageJson)) {
-            // The array is parsed again on every bind and not cached, so a new value from
-            // setImageJson shows up on the next bind.
-            List<ImageJsonBean> myModel = new Gson().fromJson(ImageJson, new TypeToken<List<ImageJsonBean>>() {
-            }.getType());
-            if (myModel != null && myModel.size() > 0) {
-                for (int i = 0; i < myModel.size(); i++) {
-                    // Counts the entries whose imageType matches this row's. For example, a list
-                    // with types 1, 1, 2 gives 2 on a type-1 row and 0 on a type-3 row.
-                    if (myModel.get(i).getImageType() == list.get(position).getImageType()) {
-                        len++;
-                    }
-
-                }
-            }
-        }
-        // The count is shown with the measure word 张, for example "2张".
-        holder.etDeclareImage.setText(len + "张");
+        bindImageCount(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // The count is shown with the measure word 张, for example "2张".
+    private void bindImageCount(MyViewHolder holder, int position) {
+        int len = countImages(parseImages(ImageJson), list.get(position));
+        holder.etDeclareImage.setText(len + "张");
+    }
+
+    private static List<ImageJsonBean> parseImages(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
+        List<ImageJsonBean> images = new Gson().fromJson(json, new TypeToken<List<ImageJsonBean>>() {
+        }.getType());
+        return images == null ? Collections.<ImageJsonBean>emptyList() : images;
+    }
+
+    // Counts the entries whose imageType matches the row's. For example, a list with types 1, 1, 2
+    // gives 2 on a type-1 row and 0 on a type-3 row.
+    private static int countImages(List<ImageJsonBean> images, ImageConfig config) {
+        int len = 0;
+        for (ImageJsonBean image : images) {
+            if (image.getImageType() == config.getImageType()) {
+                len++;
+            }
+        }
+        return len;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
